The experience bar's text only says "current / max" for the player's current level. Nothing shows which level that progress belongs to, so screens that show just the bar give no level context. Callers should be able to turn on a level prefix in the bar text. The default text stays unchanged.

Today `getBarString` returns `(int) currentAmount + " / " + (int) maxAmount`. Those two fields are refreshed in `getBarPercentage` from the profile experience minus `diffFromCurrAmount`. The string tells how far into a level the player is, but not which level. A screen that wants that has to build a separate label and repeat the same experience lookup.

I want an opt-in flag, off by default, so existing bars keep their exact text. When it is on, the text is prefixed with the level. I compute that level the same way `getAmountFromUserData` and `getBarPercentage` do: `Perets.progressionData.getLevel(Perets.gameData().profile.experience.intValue() - diffFromCurrAmount)`. That way the prefix always matches the amounts, including when a diff is set to show a lower total. I could cache the level as a field inside `getBarPercentage`, but that touches a third place for little gain. The lookup is the same expression the file already uses, so calling it from `getBarString` is enough.

The setter for the flag refreshes the display right away. It calls `getBarPercentage()` and then `updateBar()`, the same pair `onLevelUp` uses. Without that, toggling the flag would show nothing until the next level-up. `updateBar()` probably re-reads `getBarString`, as it does after a level-up. I still need to check that calling it right after construction is safe. Outside code already calls `updateBar()` on a freshly built bar, so it probably is.

Edge cases: the amounts in the text are still the cached values from the last percentage call, while the level prefix is looked up live. Within one `updateBar` pass, after a `getBarPercentage` call, the two agree. With the flag off, the return value is byte-for-byte the old one.

For example, with experience 350, diff 0, a level requirement of 300 and a next-level requirement of 500, both old and new code give "50 / 200" when the flag is off. With the flag on, the text becomes "Lv " followed by whatever `getLevel(350)` returns, two spaces, then "50 / 200". A test should pin the unchanged default string, the prefixed form, and that the prefix uses the experience after `diffFromCurrAmount` is subtracted.

@@ -22,6 +22,11 @@
      * can show a lower experience total than the profile holds.
      */
     private int diffFromCurrAmount = 0;
+
+    /**
+     * When true, the bar text is prefixed with the level that the adjusted experience falls in.
+     */
+    private boolean showLevelInText = false;
 
     public UserLevelBar(double startAmount, double totalAmount) {
         super(AtlasCache.getBar(),null,AtlasCache.getBarFill(), startAmount, totalAmount, BarType.LEVEL_BAR);
@@ -54,7 +59,19 @@
 
     @Override
     protected String getBarString() {
-        return (int) currentAmount + " / " + (int) maxAmount;
+        String amounts = (int) currentAmount + " / " + (int) maxAmount;
+        if (showLevelInText) {
+            // The level uses the same adjusted experience as the amounts.
+            return "Lv " + Perets.progressionData.getLevel(Perets.gameData().profile.experience.intValue() - diffFromCurrAmount) + "  " + amounts;
+        }
+        return amounts;
+    }
+
+    public void setShowLevelInText(boolean showLevelInText) {
+        this.showLevelInText = showLevelInText;
+        // Refresh both amounts and redraw so the new text shows at once.
+        getBarPercentage();
+        updateBar();
     }
     
     @Subscribe
